Callers can pick their own load options, or ask for a column to be updated for a post, but not both: the column-and-post-id entry point always uses the stream image options. A single entry point that takes caller-chosen options together with a column and post id is wanted.

The static helpers are the public shortcuts into the service; the public KEY_ constants also let a caller build the Intent itself. startLoadImage puts a caller-chosen ImageCache.Options but no KEY_UPDATE_COLUMN or KEY_POST_ID. startLoadStreamImageExt puts a column and post id but hard-codes ImageCache.OPTS_STREAM_IMG. The service itself already handles every combination. onStartCommand reads each extra on its own, and updateImageSize writes the column for the post whenever updateColumn is non-empty. So the gap lies only in how requests are started. A caller that needs a particular width or resize flag and also wants the column refreshed has to build the Intent by hand, which is how extra keys drift apart.

I plan a general helper, startLoadImageExt, that takes options, column and post id. startLoadStreamImageExt then delegates to it with ImageCache.OPTS_STREAM_IMG. I considered giving startLoadImage extra parameters instead. That would break its existing callers, one of which passes exactly four arguments. Adding a separate method and routing the stream variant through it keeps every current signature. It also leaves one place that knows which extras a full request carries.

The delegation has to produce the same Intent as today: the same component, the same extras with the same values, and the same empty-URL check that starts nothing. Take a cache rebuild call that passes tag Long.MAX_VALUE, an image URL, column "col" and post id 5. Today the Intent carries that URL, OPTS_STREAM_IMG, "col", 5 and the tag. With the change it carries the same five extras. A new call with custom options and the same column gives an Intent that differs only in the KEY_OPTION value. A null options argument behaves as it does through startLoadImage today. opt arrives null, reading opt.resize throws inside DownloadRunnable, the Throwable is caught, and the request is answered LOADED without a path. I keep that behaviour rather than add a default here.

A test should pin down that startLoadStreamImageExt still starts an Intent with OPTS_STREAM_IMG and the given column and post id. It should check that the new helper passes the given options through unchanged. It should also check that an empty URL starts no service in either helper. The parameter name cacheUpdateColumtUrl stays as it is for consistency with the existing method.

@@ -573,10 +573,19 @@
      * makes the column update for postId after download.
      */
     public static void startLoadStreamImageExt(Context context, long tag, String imgUrl, String cacheUpdateColumtUrl, long postId) {
+        startLoadImageExt(context, tag, imgUrl, ImageCache.OPTS_STREAM_IMG, cacheUpdateColumtUrl, postId);
+    }
+
+    /**
+     * Same as startLoadStreamImageExt, but with options chosen by the caller. An empty URL starts
+     * nothing.
+     */
+    public static void startLoadImageExt(Context context, long tag, String imgUrl, ImageCache.Options opts,
+            String cacheUpdateColumtUrl, long postId) {
         if (!TextUtils.isEmpty(imgUrl)) {
             Intent intent = new Intent(context, ImageService.class);
             intent.putExtra(ImageService.KEY_URL, imgUrl);
-            intent.putExtra(ImageService.KEY_OPTION, ImageCache.OPTS_STREAM_IMG);
+            intent.putExtra(ImageService.KEY_OPTION, opts);
             intent.putExtra(ImageService.KEY_UPDATE_COLUMN, cacheUpdateColumtUrl);
             intent.putExtra(ImageService.KEY_POST_ID, postId);
             intent.putExtra(ImageService.KEY_TAG, tag);
